Deleting an immunization makes it vanish from the list before the database has removed it. If the database refuses, nothing is said, and the record the user thinks is gone is still stored. The item should leave the list only once it is really deleted; otherwise it should stay and the user should be told. Failures to save a default series or clear the updated flag also disappear silently and should reach our crash reporting, without flooding it during a load. Finally, choosing a vaccine schedule on a device with no browser should explain the problem and give the address, not crash.

Three database writes in this fragment can throw SQLException, and none of them leaves a trace. performDelete and the series store both have empty catch blocks, and markItemAsRead restores the flag and says nothing more. A fourth failure goes the other way: the schedule dialog calls startActivity with an ACTION_VIEW intent and no handler, so a device with nothing to open a web page gets an uncaught exception.

The delete matters most, because there the screen and the database can disagree. At present performDelete takes the item out of each series group, drops any group that becomes empty, calls showData, and only then asks DatabaseUtil to delete the row. When that last step throws, the catch does nothing. The user has already watched the item go and has every reason to believe it is deleted.

Take one immunization in a single group, "Tetanus", with a delete that throws. Today the group list shrinks from one entry to none, the "Tetanus" key is removed, the list is redrawn without it, and the exception is dropped. The row is still stored, so the item probably comes back on the next load. With the new order the delete is tried first, the same exception arrives while "Tetanus" still holds its item, and the method returns after reporting it and showing a dialog that the record is still there.

When the delete succeeds the end result is what it is now: the item leaves each of its groups, empty groups go, and showData redraws. The one difference is timing, since the redraw now waits for the database call. For a single row I accept that. The existing optimistic redraw buys a moment of speed at the price of showing something that may not be true, which is a poor trade in a health record.

I could have kept the early redraw and undone it on failure. That would mean filing the item again under every series, recreating any group that had been dropped, and redrawing a second time, so the item would flicker away and back. Doing the uncertain step first leaves nothing to undo, and the failure path becomes a plain return.

Reversing the order brings one trap. The loop reads the names from getSeriesCollection, and that collection may be backed by the database; if so, reading it after the row is gone could give nothing, and the item would stay on screen. I therefore copy the names into a list before the delete and walk that list afterwards. I keep a list and not a set, so each series entry still causes exactly one removal, as it does now.

I leave alone the assumption that every series group exists. If a lookup returns null, itemList.remove fails today, and it will still fail. The difference is that the row is already deleted by then, so the next load would at least match the database. Guarding that lookup is a separate question about how groups get out of step, and it has nothing to do with failed writes.

In addDataItem, an immunization without a series gets one named after itself, and the code tries to store it. Carrying on after a failure is right, because the in-memory series is enough to group the item. What is wrong is that nobody learns that the store is failing. A dialog would not help, since the user did not ask for this write and can do nothing about it, so it goes to crash reporting only.

That write runs once for each item that has no series, so a database that refuses writes would produce a report for every one of them. Thirty such items would mean thirty nearly identical reports for one fault. A boolean on the fragment lets the first through and holds back the rest. A new fragment instance starts with it unset, so a lasting fault still shows up again later.

markItemAsRead already recovers well: setting the flag back to true leaves the item as it was. I keep that and add the report. I show no message here, because the user was only reading an item, and the flag still being set tells them as much as they need. Interrupting someone over a marker would be worse than the fault itself.

For the schedule pages I catch ActivityNotFoundException around startActivity and nothing wider, so any other fault still surfaces. With a non-null url and no app able to view it, the present code dismisses the menu and then throws out of the click listener. The new code dismisses the menu and then shows a dialog explaining that no app can open web pages, with the address underneath so it can be read on another device. I don't report this one, since it describes the device and is not a fault of ours.

Asking the package manager beforehand whether anything handles the intent is another way, but the answer can be wrong by the time the activity starts, and package visibility rules can hide a browser that exists. Catching the exception tests the very thing that matters.

Both messages go through one helper. It moves itself to the main looper when called from another thread, since I can't assume which thread a delete runs on, and it shows nothing if the activity is gone or finishing, because a dialog has no window to attach to then. I use a dialog and not a toast because the address needs time to be read, and a failed delete shouldn't be easy to miss. The texts are English literals; moving them to string resources is a fair follow-up. The reporting helper sends a short description and the exception, and I deliberately leave the immunization's name out of that description because it is health data.

The tests that matter make the delete throw and check that the group still holds the item and that a message appears, then let it succeed and check that an item in two series leaves both groups. A repeated series store failure should give exactly one report, and an intent with no handler should give a dialog and no crash. One thing remains to be checked: whether the code that calls performDelete also drops the item from its own data regardless of the outcome, in which case that side would need the same care. The pager adapter only builds the fragment through createFragment, and that stays as it is.

@@ -3,11 +3,14 @@
  * immunization under every series it belongs to, creating and storing a series named after the
  * immunization when it has none. showData drops empty groups, sorts each group newest-first and
  * builds the adapter, refreshing views on the main thread. performDelete and markItemAsRead keep
- * the group map, the per-series counts and the parent header count in step. The options menu opens
- * a dialog of schedule pages that launch in an external viewer.
+ * the group map, the per-series counts and the parent header count in step. An item leaves the
+ * list only after its row is deleted; a failed delete keeps it there and tells the user. Failed
+ * database writes go to crash reporting. The options menu opens a dialog of schedule pages that
+ * launch in an external viewer, or shows the page address when the device has no such viewer.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +52,19 @@
  */
 
 public class ImmunizationFragmentList extends MyHealthFragmentItemList {
+
+    private static final String DELETE_ERROR_TITLE = "Not deleted";
+    private static final String DELETE_ERROR_MESSAGE =
+            "This immunization could not be deleted and is still in your record. Please try again.";
+    private static final String SCHEDULE_ERROR_TITLE = "Cannot open schedule";
+    private static final String SCHEDULE_ERROR_MESSAGE =
+            "No app on this device can open web pages. You can read the schedule at this address:";
+
+    /**
+     * Set once a failed series store has been reported, so that loading a long list against a
+     * broken database sends one report and not one per item.
+     */
+    private boolean mSeriesStoreFailureReported = false;
 
     /**
      * Instantiates a new Immunization fragment list.
@@ -129,7 +145,14 @@
                 if (url != null) {
                     scheduleMenu.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getActivity().startActivity(intent);
+                    try {
+                        getActivity().startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the page, so the address is given for
+                        // use elsewhere. This is no fault of the app and isn't reported.
+                        showImmunizationError(SCHEDULE_ERROR_TITLE, SCHEDULE_ERROR_MESSAGE + "\n\n" + url);
+                    }
                 }
             });
             scheduleMenu.show();
@@ -186,8 +209,8 @@
             immunization.setSeriesCollection(new ArrayList<>());
         }
         // With no series, the immunization is grouped under its own name: "Tetanus" becomes group
-        // "Tetanus". The new series is stored so later loads find it, and a failed store is
-        // ignored while the in-memory series is still used.
+        // "Tetanus". The new series is stored so later loads find it. A failed store is reported,
+        // and the in-memory series is still used.
         if (immunization.getSeriesCollection().size() == 0) {
             // Without a series, group the immunization under its own name
             ImmunizationSeries series = new ImmunizationSeries();
@@ -197,6 +220,12 @@
                 DatabaseUtil.updateObject(Immunization.class, immunization);
             }
             catch (SQLException e) {
+                // The same fault would repeat for every item of a load, so only the first failure
+                // is reported.
+                if (!mSeriesStoreFailureReported) {
+                    mSeriesStoreFailureReported = true;
+                    reportDatabaseFailure("could not store the default series", e);
+                }
             }
         }
         // An immunization in two series appears in both groups; a new group starts collapsed, and
@@ -213,24 +242,32 @@
     @Override
     protected void performDelete(BaseClinicalItem dataObject) {
         Immunization immunization = (Immunization) dataObject;
+        // The series names are read before the row is deleted, because the collection may be
+        // backed by the database and come back empty afterwards.
+        List<String> seriesNames = new ArrayList<>();
+        for (ImmunizationSeries series : immunization.getSeriesCollection()) {
+            seriesNames.add(series.getSeries());
+        }
+        // The row is deleted before the groups are touched, so a failure leaves the list showing
+        // what is still stored.
+        try {
+            DatabaseUtil.deleteObject(Immunization.class, immunization);
+        }
+        catch (SQLException e) {
+            reportDatabaseFailure("could not delete an immunization", e);
+            showImmunizationError(DELETE_ERROR_TITLE, DELETE_ERROR_MESSAGE);
+            return;
+        }
         // The item leaves every group it was filed under, and any group left empty is removed;
         // each series group is expected to exist.
-        for (ImmunizationSeries series : immunization.getSeriesCollection()) {
-            String seriesName = series.getSeries();
+        for (String seriesName : seriesNames) {
             List<BaseClinicalItem> itemList = mGroupToClinicalItem.get(seriesName);
             itemList.remove(dataObject);
             if (itemList.size() == 0) {
                 mGroupToClinicalItem.remove(seriesName);
             }
         }
-        // The list is redrawn before the database delete, so the screen updates even if the delete
-        // fails.
         showData();
-        try {
-            DatabaseUtil.deleteObject(Immunization.class, immunization);
-        }
-        catch (SQLException e) {
-        }
     }
 
     @Override
@@ -259,7 +296,42 @@
             // update() throws before any count changes, so restoring the flag leaves the item and
             // all counts as they were.
             clinicalItem.setHasUpdatedInformation(true);
-        }
+            // The item simply stays flagged as updated, so the user isn't interrupted.
+            reportDatabaseFailure("could not mark an immunization as read", e);
+        }
+    }
+
+    /**
+     * Sends a failed database write to crash reporting.
+     *
+     * @param description what failed, without any health data such as immunization names
+     * @param e           the cause
+     */
+    private void reportDatabaseFailure(String description, SQLException e) {
+        CrashlyticsCore.getInstance().log("ImmunizationFragmentList -> " + description);
+        CrashlyticsCore.getInstance().logException(e);
+    }
+
+    /**
+     * Shows an error the user has to know about. May be called from any thread.
+     *
+     * @param title   the dialog title
+     * @param message the dialog message
+     */
+    private void showImmunizationError(String title, String message) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showImmunizationError(title, message));
+            return;
+        }
+        // Without a live activity there is no window to attach a dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
